Tapping the toggle of ExpandableTextView makes the text jump between its clamped and full height in a single layout, so everything below it on the screen moves abruptly and the reader loses their place. Expanding and collapsing should be animated smoothly by default, in both directions. A second tap while the text is still moving should turn it around from where it is, and setting new text or detaching the view should stop the movement cleanly. Callers need to control the length in milliseconds through an animationDuration property, with zero keeping today's immediate change.

The jump comes from the end of onClick. After flipping isCollapsed, refreshing the toggles and saving the state, it sets maxLines on mTvContent to either collapsedLines or Integer.MAX_VALUE. That setting is all or nothing, so the next layout gives the TextView its final height and no intermediate height ever exists.

An example shows the size of the problem. Take a text of eight lines, each 40 pixels high, with no padding and collapsedLines equal to 5. The content is 200 pixels high when collapsed and 320 when expanded. Today a tap takes it from 200 to 320 in one layout, and the next tap takes it back in the same way. With the animation, the content passes through the heights between 200 and 320, and about 260 is reached halfway through with the default interpolator.

Half of what I need is already there. onMeasure stores fullTextHeight while the text is measured without a clamp, and that is exactly where an expansion should end. For a collapse I need the height of the first collapsedLines lines. getTextHeight already computes the top of the line after the last one plus the compound padding, so I give it a line count that defaults to all lines. The existing call keeps its result, and the same formula then serves both ends of the movement.

I considered collapsedHeight minus collapsedOffset for the collapse target, since updateHiddenOffset exists to record that offset. However, both values are derived from the height of the whole widget and depend on a collapsed measurement having taken place. Asking the text layout directly needs no such history, and it also works when the text was set while the view was already expanded.

The next question is which property to animate. Changing the height in the layout parameters of the content or of the widget would work, but I would then have to remember the caller's own value and restore it afterwards. TextView's maxHeight is simpler, because a TextView has only one maximum at a time: setting maxHeight replaces maxLines, and setting maxLines replaces maxHeight. I can therefore drive maxHeight during the movement and finish by setting maxLines again, which leaves the view in the same resting state as today.

The price of maxHeight is that every frame requests a layout, and the TextView may rebuild its text layout each time the maximum changes. For a short movement started by a tap I accept that. The content below has to move on each frame in any case, so a layout pass cannot be avoided.

Finishing with maxLines also covers small inaccuracies. If the width changes after fullTextHeight was stored, the stored value may no longer match the real height, and the animation may then stop slightly short or long. Once it ends, maxLines becomes Integer.MAX_VALUE or collapsedLines and the TextView works out its true height. For this reason I put that last step in one small function, applyMaxLines, which every path ends in.

A width change also matters when collapsing. A wider view could wrap the text into fewer lines than collapsedLines, and getLineTop fails for a line far enough beyond the layout. I therefore take the smaller of collapsedLines and the current lineCount before asking for the height. With three lines in the layout and collapsedLines of 5, the target becomes the height of three lines.

A second tap during the movement should reverse it rather than be ignored, because onClick accepts taps whenever the toggle is showing today. I read the content's current height first, cancel the running animator, and start a new one from that height. Suppose the example text is at 260 pixels on its way to 320 when the user taps. The new animation then runs from 260 to 200. Cancelling also fires onAnimationEnd, which sets maxLines, but maxHeight is set to the start height straight afterwards and before any layout can happen, so nothing flickers.

New text is the most delicate case, particularly if the widget is reused for different content. Setting setText flags needsMeasure, and the following onMeasure lifts the line limit to measure the new text. An animator still running would write the old text's heights over that on its next frame. The setter therefore cancels the animation before it raises the flag, so the measurement starts from settled limits. Detaching needs the same treatment, and onDetachedFromWindow is the natural place for it.

Some taps have nothing sensible to animate. If needsMeasure is still true, fullTextHeight belongs to the previous text, and if the TextView has no layout yet, there are no line positions to ask for. In both cases I set maxLines at once, exactly as onClick does now. The same branch handles an animationDuration of zero or less, which also protects ValueAnimator from a negative duration, since it rejects one with an exception.

I make animationDuration a plain property with a default of 300 milliseconds. A styled attribute would fit the widget too, but it would have to be declared in the resources, and a property is enough for a screen that wants a different speed or none. The callers I know of are a generated binding that casts to ExpandableTextView and a binding helper that takes it as a parameter. Neither use is affected by an additional property, so their only change is the movement itself.

The order inside onClick stays as it is. isCollapsed flips first, then updateViews runs, then the state is stored in expandStates, and only then does the height start to move. The icon and label therefore respond to the tap immediately instead of waiting for the animation. It also means that applyMaxLines can always trust isCollapsed, even when it is reached through a cancellation.

Tests should pin down the resting states first: after an expansion ends, maxLines is Integer.MAX_VALUE, and after a collapse it is collapsedLines. A tap halfway through should end in the collapsed state without first jumping to either end. Setting text during an expansion should leave the new text measured at its own height, with no later frame altering it. Finally, with animationDuration at zero, the limit should already have its final value when onClick returns.

@@ -4,10 +4,14 @@
  * then inflates one of several child layouts and applies colours and sizes, so setText and
  * onMeasure work only after inflation. Setting text flags a two-pass measure: the full text is
  * measured first, and it is clamped with the toggle shown only if it exceeds collapsedLines.
- * onClick then flips isCollapsed, refreshing the toggles and maxLines.
+ * onClick then flips isCollapsed, refreshes the toggles and animates the text to its new height,
+ * where maxLines takes over again as the limit.
  */
 package com.oblazo.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -27,13 +31,15 @@
 
     companion object {
 
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+
         /**
-         * Laid-out text height: the top of the line just past the last one equals the total height
-         * of all lines, plus compound padding; it needs a non-null layout, so it is called only
-         * after a measure pass.
+         * Laid-out height of the first [lines] lines, all of them by default: the top of the line
+         * just past the last counted one equals their total height, plus compound padding; it needs
+         * a non-null layout, so it is called only after a measure pass.
          */
-        private fun getTextHeight(textView: TextView?): Int =
-                textView!!.layout.getLineTop(textView.lineCount) + (textView.compoundPaddingTop +
+        private fun getTextHeight(textView: TextView?, lines: Int = textView!!.lineCount): Int =
+                textView!!.layout.getLineTop(lines) + (textView.compoundPaddingTop +
                         textView.compoundPaddingBottom)
 
         /**
@@ -99,12 +105,25 @@
     private var position = 0
 
     /**
+     * Length of the expand and collapse animation in milliseconds; zero or less changes the height
+     * at once. A new value applies from the next tap.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+
+    /**
+     * The latest height animation, running or finished; cancelling a finished one does nothing.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
      * The getter returns an empty string before inflation; the setter needs mTvContent, hides the
-     * whole widget for null or empty text and flags a new measure.
+     * whole widget for null or empty text, stops a running animation and flags a new measure.
      */
     var setText: CharSequence?
         get() = if (mTvContent == null) "" else mTvContent!!.text
         set(text) {
+            // A later frame would otherwise put the old text's height on the new text.
+            expandAnimator?.cancel()
             needsMeasure = true
             mTvContent!!.text = text
             visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
@@ -157,7 +176,7 @@
         // collapsed.
         if (mTvContent?.lineCount!! <= collapsedLines) return
 
-        // Gets the height of a TextView with a complete display
+        // Gets the height of a TextView with a complete display, where the expand animation ends
         fullTextHeight = getTextHeight(mTvContent)
 
         // Sets up the lines to shrink the TextView
@@ -190,7 +209,7 @@
         // 展开后不允许收缩时不处理点击
         if (!isCollapsed && expandable) return
 
-        // State flips before maxLines changes; the resulting relayout normally takes the plain
+        // State flips before the height changes; the resulting relayouts normally take the plain
         // branch of onMeasure because needsMeasure is already false.
         isCollapsed = !isCollapsed
         updateViews()
@@ -199,11 +218,56 @@
         expandStates?.put(position, isCollapsed)
 
         expandStateChanged = true
-        if (isCollapsed) {
-            mTvContent!!.maxLines = collapsedLines
+        animateContentHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        expandAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the content from its current height to the one isCollapsed asks for. A running
+     * animation is replaced, so a tap halfway through turns the text around from where it is.
+     */
+    private fun animateContentHeight() {
+        val content = mTvContent!!
+        val startHeight = content.height
+        expandAnimator?.cancel()
+
+        // Without an up-to-date measure there are no heights to animate between
+        if (needsMeasure || content.layout == null || animationDuration <= 0) {
+            applyMaxLines()
+            return
+        }
+
+        // The text may have fewer lines than collapsedLines if the width has changed since
+        val targetHeight = if (isCollapsed) {
+            getTextHeight(content, minOf(collapsedLines, content.lineCount))
         } else {
-            mTvContent!!.maxLines = Integer.MAX_VALUE
-        }
+            fullTextHeight
+        }
+
+        // maxHeight replaces maxLines as the limit until the animation ends
+        content.maxHeight = startHeight
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = animationDuration
+            addUpdateListener { content.maxHeight = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the limit never stays at an intermediate height
+                override fun onAnimationEnd(animation: Animator) {
+                    applyMaxLines()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Sets the resting line limit for the current state, replacing any maxHeight.
+     */
+    private fun applyMaxLines() {
+        mTvContent!!.maxLines = if (isCollapsed) collapsedLines else Integer.MAX_VALUE
     }
 
     private fun initViews() {
